Data source names only match when they are exactly equal to the keys in the configured apUnique map. A key or a lookup name that carries stray leading or trailing whitespace, which is easy to pick up from a property file or a concatenated string, makes a lookup for that data source fail with a SystemException even though the data source is configured. Names should match regardless of surrounding whitespace, on both the configuration side and the lookup side. Two configured keys that differ only by such whitespace should be reported at configuration time rather than one silently replacing the other.

The holder exposes static lookups for apUnique data sources: getApUniqueNotManagedDataSource, both getApUniqueNotManagedConnection overloads, getApUniqueManagedDataSource and getApUniqueManagedConnection. Each passes the caller's dataSourceName unchanged to the parent, together with the bean returned by getDataSourceHolder. On the other side, setApUniqueDataSourceMap passes the map unchanged to the parent, which wraps and copies it. The parent probably resolves a name with a plain map lookup on that copy. So a key configured as "reporting " and a lookup for "reporting" do not meet. The comment on getApUniqueNotManagedDataSource states what happens next: a name that is not in the map ends in a SystemException.

The mismatch can start on either side. The keys usually come from configuration, where trailing whitespace is invisible. The lookup names come from callers, who may build or read them. So I normalise both sides to the same form: strip leading and trailing whitespace with String.trim. Trimming only one side would still fail when the other side has the whitespace.

Some alternatives I rule out. Changing the parent's lookup is out of scope here, and I cannot rely on how it is written. A case-insensitive or otherwise fuzzy match would change which names resolve in ways nobody asked for. Trimming is the narrowest rule that fixes the whitespace problem.

On the lookup side I add a private static helper. It returns null for null, so callers that pass null today get whatever the parent does with null now. Otherwise it returns the trimmed name. All five apUnique lookups go through it. The mapping name in the three-argument getApUniqueNotManagedConnection stays untouched, because it names a connection mapping, not a map key. The non-apUnique accessors such as getNotManagedConnection(mappingName) are not involved at all, so the existing connection tests keep their behaviour.

The configuration side needs more care. A configured map may carry semantics of its own, such as a sorted or case-insensitive implementation. Rebuilding it every time would throw that away. So the setter first checks whether any non-null key changes under trimming. If none does, it passes the very same map to super.setApUniqueDataSourceMap, exactly as today. A null map is also passed through unchanged. Only when some key does change do I build a new LinkedHashMap with trimmed keys, in the original iteration order, and hand that to the parent. That step needs a java.util.LinkedHashMap import.

Trimming can collapse two keys into one. For example, "a" and "a " both become "a". Putting both into the new map would silently keep one data source and drop the other. So I throw an IllegalArgumentException that names the duplicated key, and the configuration fails loudly. A null key stays null and cannot collide through trimming. A key made only of spaces becomes an empty name, and nothing depends on that specially. I also extend the comment on getApUniqueNotManagedDataSource to say that names are compared after trimming, so it stays accurate.

Two examples. Take the map {"reporting ": ds}. Today getApUniqueNotManagedDataSource("reporting") reaches the parent with "reporting", finds no such key, and ends in a SystemException. With the change, the stored key is "reporting", the lookup name stays "reporting", and a not managed proxy over ds comes back. A call with " reporting" resolves the same way. For the map {"a": ds1, "a ": ds2}, configuration currently succeeds with two distinct entries. It now fails with IllegalArgumentException("Duplicate data source name: a").

A test should pin down several cases. A configured key with trailing whitespace must resolve from a clean name, and a padded lookup name must resolve against a clean key. Both the managed and the not managed lookups need to be covered. A map without whitespace must reach the parent as the same instance. Colliding keys must be rejected when the map is set.

@@ -1,6 +1,7 @@
 package vn.co.sollavex.dao.datasource;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -46,7 +47,8 @@
    */
   @Override
   public void setApUniqueDataSourceMap(final Map<String, DataSource> dataSourceMap) {
-    super.setApUniqueDataSourceMap(dataSourceMap);
+    // Keys are trimmed so that they match lookup names, which are trimmed the same way.
+    super.setApUniqueDataSourceMap(normalizeNames(dataSourceMap));
   }
 
   /**
@@ -108,8 +110,9 @@
    */
   public static DataSource getApUniqueNotManagedDataSource(final String dataSourceName) {
     // A name missing from the configured map ends in a SystemException, never a null return. The
-    // returned source is a fresh not managed proxy each time.
-    return getApUniqueNotManagedDataSource(getDataSourceHolder(), dataSourceName);
+    // returned source is a fresh not managed proxy each time. Names are compared after leading
+    // and trailing whitespace is removed, both here and in the configured map keys.
+    return getApUniqueNotManagedDataSource(getDataSourceHolder(), normalizeName(dataSourceName));
   }
 
   /**
@@ -119,7 +122,7 @@
    * @return not managed APUnique connection.
    */
   public static Connection getApUniqueNotManagedConnection(final String dataSourceName) {
-    return getApUniqueNotManagedConnection(getDataSourceHolder(), dataSourceName);
+    return getApUniqueNotManagedConnection(getDataSourceHolder(), normalizeName(dataSourceName));
   }
 
   /**
@@ -131,7 +134,8 @@
    */
   public static Connection getApUniqueNotManagedConnection(final String dataSourceName,
                                                            final String mappingName) {
-    return getApUniqueNotManagedConnection(getDataSourceHolder(), dataSourceName, mappingName);
+    return getApUniqueNotManagedConnection(getDataSourceHolder(), normalizeName(dataSourceName),
+        mappingName);
   }
 
   /**
@@ -142,7 +146,7 @@
    */
   public static DataSource getApUniqueManagedDataSource(final String dataSourceName) {
     // Looks in the same map as the not managed lookup, but wraps the entry as managed.
-    return getApUniqueManagedDataSource(getDataSourceHolder(), dataSourceName);
+    return getApUniqueManagedDataSource(getDataSourceHolder(), normalizeName(dataSourceName));
   }
 
 
@@ -153,7 +157,7 @@
    * @return managed APUnique connection.
    */
   public static Connection getApUniqueManagedConnection(final String dataSourceName) {
-    return getApUniqueManagedConnection(getDataSourceHolder(), dataSourceName);
+    return getApUniqueManagedConnection(getDataSourceHolder(), normalizeName(dataSourceName));
   }
 
   /**
@@ -166,4 +170,46 @@
     return getInstance(DataSourceHolder.class);
   }
 
+  /**
+   * <p>Normalize data source name.</p>
+   *
+   * @param dataSourceName data source name.
+   * @return name without leading and trailing whitespace, or null when null is given.
+   */
+  private static String normalizeName(final String dataSourceName) {
+    return dataSourceName == null ? null : dataSourceName.trim();
+  }
+
+  /**
+   * <p>Normalize keys of apUnique data source map.</p>
+   *
+   * @param dataSourceMap map of apUnique data sources.
+   * @return the given map when no key changes, otherwise a copy with trimmed keys.
+   */
+  private static Map<String, DataSource> normalizeNames(
+      final Map<String, DataSource> dataSourceMap) {
+    if (dataSourceMap == null) {
+      return null;
+    }
+    boolean changed = false;
+    for (final String name : dataSourceMap.keySet()) {
+      if (name != null && !name.equals(name.trim())) {
+        changed = true;
+        break;
+      }
+    }
+    if (!changed) {
+      return dataSourceMap;
+    }
+    final Map<String, DataSource> normalized = new LinkedHashMap<>();
+    for (final Map.Entry<String, DataSource> entry : dataSourceMap.entrySet()) {
+      final String name = normalizeName(entry.getKey());
+      if (normalized.containsKey(name)) {
+        throw new IllegalArgumentException("Duplicate data source name: " + name);
+      }
+      normalized.put(name, entry.getValue());
+    }
+    return normalized;
+  }
+
 }
